When a cover category has nothing on its first page, the grid stays empty but load-more stays on. Scrolling then asks the server for page 2, which is empty too, before the list finally shows there is no more data. An empty first page should switch load-more off immediately.

Today the page-1 branch of `onSuccess` always calls `refreshLayout.setNoMoreData(false)` and hands `response.data` to `adapter.fillDatas(..., true)`, whatever the page contains. Only the later-page branch checks for a null or empty `data` list and then sets no-more-data to true. So with an empty category, the footer still offers load-more after the first load, and after every refresh. `onLoadMore` raises `page` to 2 and sends a request that cannot return anything. Only after that reply does the list show it is exhausted.

The fix belongs in the page-1 branch itself. It should derive the no-more-data flag from the first page's contents, the same way the later-page branch already does. So I read `response.data` into a local and pass `data == null || data.isEmpty()` to `setNoMoreData`. That single call clears the flag when results exist and sets it when they don't. I still call `fillDatas(data, true)` even when the page is empty, so a refresh that comes back empty still replaces the old grid contents. I don't want to return early the way the later-page branch does. I also leave `finishRefresh` on the parent untouched, so the spinner stops either way.

Example: an empty category loads. Now it shows an empty grid with load-more enabled, and one pull-up sends pn=2 before the footer reports no more data. With the change it shows an empty grid with no-more-data set at once, and no pn=2 request goes out. A category with, say, eight covers on page 1 behaves as before: the flag is cleared and load-more proceeds to page 2. A refresh that turns an empty category into a populated one clears the flag again. The `response == null` early return and the `onError` paths don't touch the flag, so an error keeps whatever state was there.

The comments need mending. The page-1 comment says the branch always clears no-more-data. The later-page comment says any page-1 load turns load-more back on; now only one with results does. The class header should also mention the new behaviour. A test should feed an empty page-1 response and check that no-more-data is true. It should then feed a non-empty page-1 response and check that it is false.

@@ -2,8 +2,10 @@
  * Shows one category of video covers as a two-column grid that loads more results as the user
  * scrolls. The category title comes from the fragment arguments. It is sent with the page number
  * to the face-change endpoint with Type 5. The first page goes to the adapter with its flag set to
- * true, and later pages with false. Pull-to-refresh belongs to the parent VideoMixFragment, which
- * calls refresh() here; this fragment calls that parent's finishRefresh() when a first page
+ * true, and later pages with false. An empty first page switches load-more off straight away
+ * instead of letting the user scroll into further empty requests. Pull-to-refresh belongs to the
+ * parent VideoMixFragment, which calls refresh() here; this fragment calls that parent's
+ * finishRefresh() when a first page
  * succeeds or fails. The page counter is shared by refresh, load-more and the response callbacks.
  */
 package vch.qqf.image.home.video;
@@ -108,22 +110,25 @@
                             return;
                         }
                         // Page 1 comes from the first load or from refresh(). It stops the
-                        // parent's refresh spinner and clears any no-more-data state left by an
-                        // earlier exhausted scroll before filling the adapter.
+                        // parent's refresh spinner and replaces the adapter contents. A first
+                        // page with results clears any no-more-data state left by an earlier
+                        // exhausted scroll; an empty or missing first page switches load-more off
+                        // at once, since a category with nothing on page 1 has no page 2.
                         if (page == 1) {
                             Fragment fragment = getParentFragment();
                             if (fragment instanceof VideoMixFragment) {
                                 VideoMixFragment mixFragment = (VideoMixFragment) fragment;
                                 mixFragment.finishRefresh();
                             }
-                            refreshLayout.setNoMoreData(false);
-                            adapter.fillDatas(response.data, true);
+                            List<ImageBean<VideoBean>> data = response.data;
+                            refreshLayout.setNoMoreData(data == null || data.isEmpty());
+                            adapter.fillDatas(data, true);
                         } else {
                             refreshLayout.finishLoadMore();
                             List<ImageBean<VideoBean>> data = response.data;
                             // An empty or missing later page means the list is exhausted, so
-                            // load-more is switched off until the next page-1 load turns it back
-                            // on.
+                            // load-more is switched off until a later page-1 load that returns
+                            // results turns it back on.
                             if (data == null || data.isEmpty()) {
                                 refreshLayout.setNoMoreData(true);
                                 return;
